The wheel's test harness can only send a finger through the exact points a test supplies. Turning the time wheel therefore means working out the arc by hand, and with just two points the finger never moves before it lifts. Tests should be able to turn the wheel by a number of degrees from a starting point on it, with a real finger movement along its circle. A touch given one point should also lift the finger, as its description promises.

`touch` maps each point to one event: index 0 is `ACTION_DOWN`, `points.lastIndex` is `ACTION_UP`, and everything between is `ACTION_MOVE`. A call with two different points thus sends a down at one and an up at the other, with no move at all. A view that follows a finger usually reacts to moves, so such a call is probably a poor drag. A test that wants a proper turn has to supply the intermediate points itself.

Those points should lie on a circle, because a finger turning a wheel goes round its centre. Take a centre of (100, 100), a finger at (180, 100) and a turn of 90 degrees, which ends at (100, 180). The midpoint of the straight line between the two is (140, 140), only about 57 pixels from the centre instead of 80. `turned` already rotates a point about `cx` and `cy`, so I can build the arc from it and keep the drag in the same sense of rotation.

I add a `drag` extension on `TimeWheelView` that takes a start point and an angle. It divides the angle into equal steps of at most 5 degrees, so 90 degrees becomes 18 steps and 12 degrees becomes 3 steps of 4 degrees. The end point is passed twice, so the finger moves there before it lifts. The 12 degree drag sends a down, moves at 4, 8 and 12 degrees, and an up at 12 degrees: five events, one second apart in event time. Negative angles work because only the step count uses the absolute value, and an angle of zero still gets one step.

I considered having `touch` interpolate between its points, but that would change the events for every existing caller, and a straight path is the wrong shape here anyway. Keeping `drag` as a layer over `touch` leaves the events for two or more points as they are, and both share the same pacing and the same settling at the end.

`touch` also has a gap of its own. With one point, index 0 matches the first branch of the `when`, so the view gets a down and never an up, although the comment says the finger is lifted. I repeat a lone point, so the call sends a down and then an up one second later at the same place. An empty call still sends nothing and only settles.

`dispatchTouchEvent` is called directly on the view, so nothing stops a test from starting a drag at a place no finger could reach the wheel from. `drag` therefore rejects a start outside the view's width and height. Later points may leave those bounds, since a real gesture keeps going to the view where it began. Tests should pin down that a drag moves the playback position in the expected direction, that opposite angles move it opposite ways, and that a one-point touch ends with an up.

@@ -8,11 +8,16 @@
 import android.widget.TextView
 import com.dornemex.onrewind.ui.player.exo.VideoPlayerView
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelView
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The interactive player's time wheel as a finger reaches it: where its markers and live badge were drawn, touches. */
+/** The interactive player's time wheel as a finger reaches it: where its markers and live badge were drawn, touches, drags round it. */
 object WheelHarness {
+    /** The most degrees a dragging finger goes round the wheel between two of its events. */
+    private const val DRAG_STEP = 5f
+
     /** The player's time wheel, drawn (its markers' places are set when it draws). */
     fun wheel(): TimeWheelView = AppHarness.shownViews().filterIsInstance<TimeWheelView>().single().apply {
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
@@ -36,11 +41,27 @@
         return (cx + (x - cx) * cos(r) - (y - cy) * sin(r)) to (cy + (x - cx) * sin(r) + (y - cy) * cos(r))
     }
 
-    /** A finger put down at the first point, moved slowly through the others and lifted at the last; then the app settles. */
+    /**
+     * The wheel dragged round by [degrees] (in the sense of [turned]) with a finger put down at ([x], [y]): slowly, along the circle
+     * that point is on, in steps of at most [DRAG_STEP] degrees, and lifted where it came to rest; then the app settles.
+     */
+    fun TimeWheelView.drag(x: Float, y: Float, degrees: Float) {
+        require(x >= 0 && x < width && y >= 0 && y < height) { "No finger reaches the wheel at ($x, $y)" }
+        val steps = ceil(abs(degrees) / DRAG_STEP).toInt().coerceAtLeast(1)
+        val arc = (0..steps).map { turned(x, y, degrees * it / steps) }
+        // The last point twice: the finger is moved there before it is lifted.
+        touch(*arc.toTypedArray(), arc.last())
+    }
+
+    /**
+     * A finger put down at the first point, moved slowly through the others and lifted at the last (a single point is a tap);
+     * then the app settles.
+     */
     fun View.touch(vararg points: Pair<Float, Float>) {
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.asList()
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1_000L, action, x, y, 0))
         }
         AppHarness.settle(3_000)
